Decoding a player-roster cursor is meant to reject malformed input, but some damaged cursors are still read as a position. An online marker that is neither "1" nor "0" counts as offline, odd spellings of the timestamp such as "+1000" pass, and bytes that are not UTF-8 turn into replacement characters. Paging then continues from a place nobody asked for. Make decoding refuse all of these with `IllegalArgumentException` and the usual "Invalid player-roster cursor." message, also when the timestamp is no number at all. Cursors we hand out ourselves, and a null cursor, must keep working.

The header comment promises that decoding rejects malformed input with `IllegalArgumentException`, and the present lines keep that promise only in part. The online field is computed as `fields[0] == "1"`, so every other text, including an empty one, silently becomes false. The timestamp goes through `toLong()`, which takes several spellings of one number. The bytes go through the `String` constructor with `Charsets.UTF_8`, which never fails on bad bytes but puts U+FFFD in their place. In all three cases the result looks like an ordinary `PlayerRosterCursor`, and nothing tells the caller that the text was damaged.

That matters because a cursor is a position in a sorted list. `PlayerPermissionProtocolHandler` passes `payload.cursor` straight to `decode`, and it also calls `encode`, probably for the next page. If the flag is misread, the next page probably starts in the offline part of the roster, and players are skipped or repeated with no error. A refused cursor is easier to deal with, since the client can start again from the first page.

Take the decoded text "true\n1000\nSteve\np1". Today it has four fields, the flag compares unequal to "1", and the result is an offline position at 1000 for Steve. With the new lines `parsedOnlineFlag` gets "true", matches neither branch, and throws with "Invalid player-roster cursor.". Or take "1\n+1000\nSteve\np1": today `toLong()` gives 1000 and the position is accepted, while `parsedTimestamp` turns 1000 back into "1000", sees that it differs from "+1000", and refuses it. The plain "1\n1000\nSteve\np1" gives online, 1000, Steve and p1 both before and after.

A timestamp like "abc" already fails today, but with a `NumberFormatException` whose message comes from the number parser. That is a subclass of `IllegalArgumentException`, so a handler that catches the general type sees no difference in kind, only the codec's own wording. Code that catches `NumberFormatException` specifically around `decode` would stop matching; I think that is unlikely, but it still has to be checked. Using `toLongOrNull` lets the unparsable case and the oddly spelled case share one `require` and one message.

The tempting shortcut is to build the cursor, encode it again and compare the result with the input. That is one check instead of three, but it would also refuse a value that merely carries Base64 padding. The URL decoder takes padded text today, and some client or transport layer may add it, so I don't want to break that by accident. Checking each field separately leaves the Base64 step as it is and makes plain which rule a cursor breaks. For the bytes, `decodeToString` with `throwOnInvalidSequence = true` is in the standard library, and its exception lands in the existing catch, which already wraps any failure with the right message and keeps the cause.

Being stricter is safe only if the writing side never produces the forms I now refuse. It should put down "1" or "0" for the flag and the plain decimal form of a `Long`, and I state that in the new comments so the two directions stay tied together. Negative timestamps remain valid, because "-5" turns into -5 and back into "-5", whereas "-0" and "007" do not survive the round trip. A name that really contains U+FFFD also stays valid, since that character has a proper UTF-8 form; only broken byte sequences fail. The length limit, the null case and the rules for username and id are not part of this.

Tests should pin down a round trip for an online and an offline cursor, for a negative timestamp and for a name with non-ASCII letters. They should then assert `IllegalArgumentException` with the exact message for the flags "", "2" and "true", for the timestamps "abc", "+1000", "01000" and "-0", and for a payload with a lone 0xFF byte inside the username. One case with a padded cursor is worth adding, so that the leniency I keep on purpose is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Turns a roster cursor into an opaque string and back. The four fields are joined by newlines and
  * the UTF-8 bytes are Base64-encoded without padding. Decoding reverses this and rejects malformed
- * input with `IllegalArgumentException`.
+ * input with `IllegalArgumentException`. Malformed covers bytes that are not UTF-8, an online flag
+ * other than "1" or "0", and a timestamp that is not in plain decimal form, so a damaged cursor is
+ * never read as some other position.
  */
 package de.alralio.apptransport.protocol.security
 
@@ -24,6 +26,8 @@
 
     /**
      * A null value means no cursor was supplied, which gives a null position instead of an error.
+     * The online flag and the timestamp are accepted only in the form in which [encode] writes
+     * them. Any other form is an error and not a best guess.
      */
     fun decode(value: String?): PlayerRosterCursor? {
         if (value == null) return null
@@ -32,8 +36,8 @@
         // it.
         require(fields.size == 4) { "Invalid player-roster cursor." }
         return PlayerRosterCursor(
-            online = fields[0] == "1",
-            lastSeenAtEpochMillis = fields[1].toLong(),
+            online = parsedOnlineFlag(fields[0]),
+            lastSeenAtEpochMillis = parsedTimestamp(fields[1]),
             username = validatedCursorValue(fields[2]),
             id = validatedCursorValue(fields[3]),
         )
@@ -48,10 +52,31 @@
         // The length limit is checked before decoding, so oversized input is never decoded.
         require(value.length <= 512) { "Player-roster cursor is oversized." }
         return try {
-            String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8)
+            // Strict decoding: bytes that are not UTF-8 fail here instead of becoming U+FFFD.
+            Base64.getUrlDecoder()
+                .decode(value)
+                .decodeToString(throwOnInvalidSequence = true)
         } catch (cause: Throwable) {
             throw IllegalArgumentException("Invalid player-roster cursor.", cause)
         }
+    }
+
+    private fun parsedOnlineFlag(value: String): Boolean =
+        // Only the two written forms count; anything else must not pass for offline.
+        when (value) {
+            "1" -> true
+            "0" -> false
+            else -> throw IllegalArgumentException("Invalid player-roster cursor.")
+        }
+
+    private fun parsedTimestamp(value: String): Long {
+        val millis = value.toLongOrNull()
+        // Comparing with the plain decimal form rejects spellings that are never written, such as
+        // "+1000", "01000" or "-0".
+        require(millis != null && millis.toString() == value) {
+            "Invalid player-roster cursor."
+        }
+        return millis
     }
 
     private fun validatedCursorValue(value: String): String {
